When an enrollment picture cell shows an image from a web address, terminating the cell only blanks the picture. The download carries on, and if it finishes later the picture reappears in a cell that was meant to be empty, while the progress spinner keeps animating. Terminating a cell should end everything its remote image started and leave the view empty.

The cell's spinner also becomes the default placeholder for every other Glide load on the same screen. It should apply to this cell's image only, so those other loads will no longer show it. Images from resources must behave as they do today.

The cell has two ways of getting its picture. A name starting with "http" goes to Glide with a CircularProgressDrawable as the placeholder, and any other name is looked up as a resource. terminate treats both the same: if image is not null, it calls setImageBitmap(null). That suits a picture that is already in place, but it says nothing to Glide, which still holds a request aimed at that ImageView.

Take a cell built with an https address on a slow connection. The spinner is showing when terminate runs, the view goes blank, and Glide then delivers the downloaded picture into the same view. The cell ends up filled after it was told to empty itself. The spinner has a similar problem: start() is called on a local variable, so once the load has been set up nothing in the class can call stop() on it. Its animation repeats without end, and detaching it from the view does not stop it.

The second fault is in how the placeholder is handed over. setDefaultRequestOptions changes the RequestManager, not the single request, and Glide.with(ctx) returns the same manager for everything loaded under one activity. The enrollment activities pass themselves as the context, so any later Glide load on that screen that sets no placeholder of its own inherits this cell's spinner. This matters more once terminate stops the spinner, because an unrelated load could then be left showing a dead one. The two faults therefore have to be fixed together.

For the placeholder, I pass the options with apply on the request builder. The spinner then belongs to this load alone, and whatever defaults the manager already has stay in force instead of being replaced. The visible consequence is that other loads on the screen stop picking up this spinner, which is the intent.

For terminate, I keep the RequestManager and the spinner in two fields, set only in the "http" branch. I could call Glide.with(ctx) again inside terminate, but Glide throws an IllegalArgumentException when asked for a manager for a destroyed activity, and terminate is probably called during teardown in at least some screens. Holding the manager that started the load avoids that lookup. Clearing through a manager whose activity is already gone is harmless, since Glide has by then dropped the request from the view.

Order matters inside terminate. When Glide clears a view target it puts the placeholder back into the ImageView, so calling clear after setImageBitmap(null) would leave the spinner drawable in a cell that should be empty. I clear first, stop the spinner next, and blank the view last. With the same https example, the request is cancelled, the spinner stops, the view ends up empty, and no later delivery can refill it. If the picture had already arrived, clear also lets Glide release that resource, and stop() ends an animation that had been running unseen behind the picture.

A name such as "wifi_on" never enters the "http" branch, so both fields stay null and terminate does just what it does now, a single setImageBitmap(null). Setting the fields back to null after use means a second terminate on a remote cell also falls through to that one call. The class comment says terminate clears the shown bitmap, which would no longer be the whole story, so it needs to mention the load and the progress drawable.

A test should build a cell with a remote name, terminate it before the response is released, then let the response through and check that the drawable is still empty and the spinner is not running. A second should start another Glide load in the same activity after the cell is built and check that its placeholder is not the cell's spinner. A third should terminate a remote cell twice, and a resource cell once, without an exception.

@@ -2,7 +2,8 @@
  * A row layout that inflates cell_enrollment_wifi and fills its image and text views during
  * construction. Image names starting with http are fetched with Glide, with a spinning progress
  * drawable shown as the placeholder. Any other name is resolved to a resource id and loaded
- * through CandyMemoryTool. terminate clears the shown bitmap.
+ * through CandyMemoryTool. terminate cancels a remote load, stops its progress drawable and
+ * clears the shown image.
  */
 package it.pelralix.core.customviews;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import it.pelralix.core.R;
@@ -25,6 +27,10 @@
 {
 	private ImageView		image;
 	private TextView		text;
+
+	// Both are set only while the image comes from a URL; terminate uses them to end the load.
+	private RequestManager				imageLoader;
+	private CircularProgressDrawable	imageProgress;
 
 	Context					ctx;
 
@@ -53,19 +59,20 @@
 		// The prefix check also matches https; imgName must be non-null.
 		if (imgName.startsWith("http")) {
 
-			CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(ctx);
-			circularProgressDrawable.setStrokeWidth(5f);
-			circularProgressDrawable.setCenterRadius(30f);
-			circularProgressDrawable.setColorSchemeColors(ctx.getResources().getColor(R.color.bianca_color_01));
+			imageProgress = new CircularProgressDrawable(ctx);
+			imageProgress.setStrokeWidth(5f);
+			imageProgress.setCenterRadius(30f);
+			imageProgress.setColorSchemeColors(ctx.getResources().getColor(R.color.bianca_color_01));
 			// The spinner is started here so it animates while the request is pending.
-			circularProgressDrawable.start();
+			imageProgress.start();
 
-			RequestOptions defaultOptions = new RequestOptions();
-			defaultOptions.placeholder(circularProgressDrawable);
+			// Applied to this request only: the request manager is shared by the whole screen.
+			RequestOptions imageOptions = new RequestOptions();
+			imageOptions.placeholder(imageProgress);
 
-			Glide.with(ctx)
-					.setDefaultRequestOptions(defaultOptions)
-					.load(imgName)
+			imageLoader = Glide.with(ctx);
+			imageLoader.load(imgName)
+					.apply(imageOptions)
 					.into(image);
 		} else {
 			// Names that are not URLs are looked up as resource identifiers by their string name.
@@ -83,6 +90,14 @@
 		// Does nothing if the image view was never found.
 		if (image != null)
 		{
+			if (imageLoader != null)
+			{
+				// Clearing puts the placeholder back into the view, so the view is emptied afterwards.
+				imageLoader.clear(image);
+				imageProgress.stop();
+				imageLoader = null;
+				imageProgress = null;
+			}
 			image.setImageBitmap(null);
 		}
 	}
